A file download that loses its connection partway throws away everything received so far and fails, even when only the last few kilobytes are missing. On mobile networks that is a common way for a music file to fail. A download cut off mid-body should carry on from where it stopped when the server can prove the content is unchanged, for a small bounded number of tries. The result must never mix two versions of a file. Where continuing isn't possible, it fails as now. Callers may wait longer before a failure, and see the last attempt's error.

Today `download` opens one connection, hands it to `transfer` and lets any failure go straight out. `transfer` copies the body into a generated `.tmp` file, and its catch block deletes that file whatever went wrong. A reset after most of a song has arrived therefore costs as much as one before the first byte. Callers use `downloadFile` for music and lyric files, so the larger of those are the ones most exposed to a dropped link.

Half of the mechanism already exists. `transfer` takes `start` and `end` and can send a `Range` header, but `download` always passes -1 for both, so that branch never fires from there. What is missing is a partial file that outlives a single attempt, a record of how much of it is good, and a check that the next response really continues the same content.

I put the loop in `download` and keep `transfer` as one request and one response. `download` already creates the connection and chooses the timeout, so it is the natural owner of something that spans several connections. Looping inside `transfer` would mean replacing the connection it was given, and its `finally` releases exactly that connection. The temporary file's lifetime moves up to `download` for the same reason: it is discarded once, when the whole download ends, however it ends.

The state lives in a small private class, `PartialDownload`: the file, the entity tag, the total size, the number of bytes written and whether the last attempt broke while reading the body. I count bytes after each successful `os.write` and do not ask for the count from the input side. The buffered stream may have taken bytes from the socket that never reached the file, and those have to be requested again. Counting what was written makes the offset right without any special handling.

Take a 1000-byte file with the tag `"a1"` whose connection drops after 400 bytes are written. Under the present lines the read throws, the `.tmp` file is deleted and the caller gets the exception. Under the new lines `received` is 400, and after a pause the second request carries `Range: bytes=400-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 400-999/1000` is appended, `received` reaches 1000, and the file is moved onto the target.

The danger in resuming is joining the start of one version to the end of another, which is worse than failing. `If-Range` asks the server to send the remainder only if the tag still matches and the complete file otherwise. I only accept a strong tag, one that begins with a quote, because a weak tag such as `W/"a1"` does not promise identical bytes. `Last-Modified` is tempting as a fallback, but its one-second resolution gives a weaker promise, so a response without a strong tag simply isn't resumable.

Some servers honour `Range` and ignore `If-Range`, so I don't trust a 206 alone. Its `Content-Range` must start at the number of bytes on disk and end with the total size the first response announced, and if it carries a tag, that tag must be the one we hold. If the file above had become 1200 bytes and the server answered `bytes 400-1199/1200`, the total would not match, and the download fails with an `IOException` quoting the header.

If a ranged request gets a full 200 response instead, that body is a valid complete file, so there is no reason to refuse it. `transfer` then calls `restart`, which takes the tag and length from the new response and sets the count to zero, and the output stream is opened without append so the old bytes are truncated. The first request of every download takes this same path, which keeps the two cases from drifting apart.

Compression needs care, because an offset counted in decoded bytes means nothing to a server counting encoded ones. Continuation requests ask for `identity` encoding, while first requests keep the headers they have today, so an uninterrupted download looks the same to the server. If the first body was decoded on the way in, its length is probably unknown, in which case it isn't resumable. If a compressed length was reported after all, it would not match the total in the later `Content-Range`.

Not every failure deserves another try. A failed write, such as a full disk, won't be cured by a new connection, so only exceptions thrown by `is.read` set `bodyInterrupted`. I flag every `IOException` from that call and not just those `isTransientNetworkError` recognises, since a body that ends early can surface as a protocol error that is not a socket exception. `isTransientNetworkError` still serves for a continuation that cannot connect, for example while the phone is changing networks. A first request that never delivers a byte fails immediately, as it does now.

I allow three continuations per download, with pauses of one, two and three seconds. Retrying at once would often meet the same dead link. The total is bounded and does not reset on progress, so a server that drops every connection cannot hold a caller indefinitely. The cost is that a failing download can take noticeably longer: six seconds of pauses plus whatever the extra attempts spend on timeouts. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure in hand, so an interrupted worker stops promptly.

When the tries run out, the exception is the one from the last attempt. Keeping the first would preserve what callers get today more literally, but it would hide a later disk error behind an old connection reset. Everything out of `transfer` is still an `IOException`, wrapped as before where needed, so handling by callers keeps the same shape.

A server may also answer an open-ended range with less than was asked for. If the 206 covered only `bytes 400-699/1000`, the stream would end cleanly at 700 bytes, and moving the file then would install a truncated one. So after a ranged request I compare the written count with the known total before the rename and treat a shortfall as another interruption, which continues at 700 if tries remain. I leave unranged responses out of this check, because their announced length may describe encoded bytes and a download that succeeds today must not begin to fail.

A test with a local server should pin down the bytes of the finished file after a drop at 400, and the exact `Range` and `If-Range` values of the second request. It should also cover a changed file answered with 200, a 206 with the wrong start or total, a short 206, and a weak or missing tag producing only one request. Each failing case should leave no `.tmp` file behind, and a server that always drops the body should see four requests and no more.

@@ -4,8 +4,10 @@
  * by every call, while fetchText and downloadFile use URLConnection objects set up by
  * createUrlConnection. A download runs downloadFile, then download, createUrlConnection and
  * transfer, and transfer writes into a temporary file that replaces the target only after every
- * byte has arrived. When transfer is given a host, it can follow a 302 itself by calling download
- * again. Failures reach callers as IOException, and a malformed URL is also reported to
+ * byte has arrived. When the connection breaks in the middle of a body, download keeps that
+ * temporary file and asks for the missing rest, provided the server identified the content with a
+ * strong ETag and a length. When transfer is given a host, it can follow a 302 itself by calling
+ * download again. Failures reach callers as IOException, and a malformed URL is also reported to
  * LogDispatcher.
  */
 package com.velbeno.gifshow.util.http;
@@ -56,6 +58,15 @@
      */
     private static final Pattern errnoPattern = Pattern.compile(".*(ECONN(RESET|REFUSED)|ETIMEDOUT|ENETUNREACH|EHOSTUNREACH).*", 2);
     /**
+     * How often one download may continue after an interruption, counted over the whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The pause before the first continuation; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /**
      * Stays null until the first fetchString call builds it, and later calls reuse the same client
      * and its connection pool.
      */
@@ -104,6 +115,57 @@
 
         public UserCancelledException(String detailMessage) {
             super(detailMessage);
+        }
+    }
+
+    /**
+     * The temporary file of one download together with what is needed to continue it over a new
+     * connection.
+     */
+    private static final class PartialDownload {
+        final File file;
+        // The strong ETag of the content in file, or null when the server sent none.
+        String etag;
+        // The size of the complete content, or -1 when the server did not announce it.
+        long total = -1;
+        // Counts only bytes already written to file, so it is also the offset to continue from.
+        long received;
+        // Set when reading the body failed or ended early, as opposed to writing the file.
+        boolean bodyInterrupted;
+
+        PartialDownload(File file) {
+            this.file = file;
+        }
+
+        // Adopts a response that carries the content from its first byte.
+        void restart(HttpURLConnection conn) {
+            String tag = conn.getHeaderField("ETag");
+            // A weak tag starts with W/ and does not promise identical bytes.
+            this.etag = tag != null && tag.startsWith("\"") ? tag : null;
+            this.total = conn.getContentLength();
+            this.received = 0;
+        }
+
+        // Checks that a 206 response starts right behind the bytes in file and belongs to the
+        // same content.
+        boolean isContinuedBy(HttpURLConnection conn) {
+            String tag = conn.getHeaderField("ETag");
+            String range = conn.getHeaderField("Content-Range");
+            return (tag == null || tag.equals(this.etag))
+                    && range != null
+                    && range.startsWith("bytes " + this.received + "-")
+                    && range.endsWith("/" + this.total);
+        }
+
+        boolean canResumeAfter(IOException e) {
+            return this.etag != null && this.received > 0 && this.received < this.total
+                    && (this.bodyInterrupted || isTransientNetworkError(e));
+        }
+
+        void discard() {
+            if (this.file.exists()) {
+                this.file.delete();
+            }
         }
     }
 
@@ -138,6 +200,10 @@
         throw new IOException("Unexpected code " + response);
     }
 
+    /**
+     * Blocks until the file is complete or the download has failed for good. An interrupted body is
+     * continued up to MAX_RESUMES times, and the exception thrown is that of the last attempt.
+     */
     public static void downloadFile(String url, File file) throws IOException {
         FileSink sink = null;
         try {
@@ -210,38 +276,75 @@
     private static void download(String url, Sink out, int readTimeout, File cacheFile) throws IOException {
         // A readTimeout of zero or less falls back to 120000 ms, which is 2 minutes.
         int effectiveTimeout = 120000;
-        HttpURLConnection conn = null;
         if (readTimeout > 0) {
             effectiveTimeout = readTimeout;
         }
-        try {
-            // The URL must be http or https, because any other scheme's connection fails this cast
-            // with ClassCastException.
-            conn = (HttpURLConnection) createUrlConnection(url, effectiveTimeout);
-            if (conn == null) {
-                throw new IOException("Fail to createUrlConnection");
-            }
-            // A null host and bounds of -1 mean no Range header is sent and no manual redirect
-            // handling takes place.
-            transfer(conn, null, out, readTimeout, -1, -1, cacheFile);
+        // A generated name in the app's files directory keeps partial data away from cacheFile
+        // until the copy is complete.
+        PartialDownload partial = new PartialDownload(new File(MainApplication.filesDir, ThreadUtils.generateId() + ".tmp"));
+        int resumes = 0;
+        try {
+            while (true) {
+                HttpURLConnection conn = null;
+                partial.bodyInterrupted = false;
+                try {
+                    // The URL must be http or https, because any other scheme's connection fails
+                    // this cast with ClassCastException.
+                    conn = (HttpURLConnection) createUrlConnection(url, effectiveTimeout);
+                    if (conn == null) {
+                        throw new IOException("Fail to createUrlConnection");
+                    }
+                    // A null host means no manual redirect handling takes place, and bounds of -1
+                    // mean no Range header is sent, which is the case until there is something to
+                    // continue.
+                    transfer(conn, null, out, readTimeout, partial.received > 0 ? partial.received : -1, -1, cacheFile, partial);
+                    return;
+                } catch (IOException e) {
+                    if (resumes >= MAX_RESUMES || !partial.canResumeAfter(e) || !pauseBeforeResume(resumes + 1)) {
+                        throw e;
+                    }
+                    resumes++;
+                } finally {
+                    if (conn != null) {
+                        IoUtils.disconnect(conn);
+                    }
+                }
+            }
         } finally {
             IoUtils.closeQuietly(out);
-            if (conn != null) {
-                IoUtils.disconnect(conn);
-            }
-        }
-    }
-
-    // Writes the response into a temporary file first and moves it onto cacheFile once complete.
-    private static void transfer(HttpURLConnection conn, String host, Sink out, int readTimeout, long start, long end, File cacheFile) throws IOException {
+            // Does nothing after a success, because the file has been moved away by then.
+            partial.discard();
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case the download should give up.
+    private static boolean pauseBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Leaves the flag set so that the caller's thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Writes the response into the partial file first and moves it onto cacheFile once complete. On
+    // failure the partial file stays, and download decides whether to continue or discard it.
+    private static void transfer(HttpURLConnection conn, String host, Sink out, int readTimeout, long start, long end, File cacheFile, PartialDownload partial) throws IOException {
         InputStream is = null;
         OutputStream os = null;
-        File tmp = null;
         try {
             // For example, start 100 and end -1 send "bytes=100-", while start and end both at
             // zero or below send no header.
             if (start > 0 || end > 0) {
                 conn.setRequestProperty("Range", String.format("bytes=%s-%s", new Object[]{Long.valueOf(start), end > 0 ? Long.valueOf(end) : ""}));
+            }
+            if (start > 0) {
+                // Asks for the complete content instead of the rest if it has changed meanwhile.
+                conn.setRequestProperty("If-Range", partial.etag);
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
             }
             // Only runs when a host is given: redirects are turned off, and a 302 is followed by a
             // fresh download of its Location.
@@ -265,33 +368,48 @@
                 LogDispatcher.reportDeferred("ks://resource/unknownLength", "download", new Object[]{"length", Integer.valueOf(resContentLength), "url", conn.getURL().toString()});
             }
             is = new BufferedInputStream(conn.getInputStream());
-            // A generated name in the app's files directory keeps partial data away from cacheFile
-            // until the copy is complete.
-            tmp = new File(MainApplication.filesDir, ThreadUtils.generateId() + ".tmp");
-            os = new FileOutputStream(tmp);
+            // Any answer other than 206 to a continuation carries the whole content, so the file
+            // is then written from its beginning again.
+            boolean append = start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                partial.restart(conn);
+            } else if (!partial.isContinuedBy(conn)) {
+                throw new IOException("Unexpected Content-Range " + conn.getHeaderField("Content-Range"));
+            }
+            os = new FileOutputStream(partial.file, append);
             // Copies 512 bytes at a time until read returns -1 at end of stream.
             byte[] buffer = new byte[512];
             while (true) {
-                int cur = is.read(buffer);
+                int cur;
+                try {
+                    cur = is.read(buffer);
+                } catch (IOException e) {
+                    // Tells a broken connection apart from a failed write below.
+                    partial.bodyInterrupted = true;
+                    throw e;
+                }
                 if (cur == -1) {
                     break;
                 }
                 os.write(buffer, 0, cur);
+                partial.received += cur;
+            }
+            // A server may answer a Range with less than was asked for, which ends the stream
+            // normally although bytes are still missing.
+            if (start > 0 && partial.total > 0 && partial.received != partial.total) {
+                partial.bodyInterrupted = true;
+                throw new IOException("Resumed download ended at " + partial.received + " of " + partial.total + " bytes");
             }
             // Both streams are closed before the rename so that every byte is on disk and no
-            // handle is still open on tmp.
+            // handle is still open on the partial file.
             IoUtils.closeInput(is);
             IoUtils.closeOutput(os);
             // renameTo reports failure by returning false, which is turned into an IOException
             // here.
-            if (!tmp.renameTo(cacheFile)) {
+            if (!partial.file.renameTo(cacheFile)) {
                 throw new IOException("Fail to move downloaded file to " + cacheFile);
             }
         } catch (Throwable t) {
-            // Removes the partial temporary file so failed downloads leave nothing behind.
-            if (tmp != null && tmp.exists()) {
-                tmp.delete();
-            }
             // Wraps anything else, such as an IllegalStateException with message "x", as
             // IOException "java.lang.IllegalStateException:x" with the original as cause, so
             // callers only have to handle IOException.
